On the scores home screen, the rule that decides whether the current sport and tab call for settings or back-check is written out twice: once where the title buttons are refreshed, and once where the setting button is tapped. If one copy changes alone, the button's label stops matching the page it opens. State that rule once for both, with labels, visibility and opened pages unchanged.

checkButton and the setting click answer the same question with separate nested conditions. Each branches on isfootball, then tests checkedFootballIndex == 1 for football or checkedBasketIndex == 0 for basketball. The first uses the answer to set the text to 回查 or 设置 and to hide or show mTvSelect; the second uses it to pick the activity. Nothing ties the two together, so a new back-check tab added to one and forgotten in the other would give a button that says one thing and opens another. The copies are also awkward to compare, because the football test asks for back-check while the basketball test asks for settings, so the branches come in opposite order.

What the two places share is a yes or no answer, so I put just that in a small private predicate, isBackCheckTab, and let each caller act on it. For football it is true only when the index is 1; for basketball it is true for anything but 0. I keep that asymmetry on purpose. Testing both sports against 1 would look tidier, but a basketball index of 2 would then turn from back-check into settings, which is a behaviour change and contradicts the comment above checkButton saying only 0 counts as settings.

With the predicate in place, checkButton no longer needs to know the sport at all: the two back-check branches set identical values, and so do the two settings branches, so four blocks become two. The click still needs isfootball, since each sport has its own pages. There I ask for back-check first and choose between ActivityScoreCheckBack and BasketBackCheckActivity inside the one startActivity call, then pick the settings page by sport. The settings pages keep opening through their newInstance methods with getActivity().

Take basketball with an index of 2. At present checkButton falls to the inner else, hides mTvSelect and writes 回查, and a tap starts BasketBackCheckActivity. With the predicate, 2 != 0 is true, so the same text appears and the same activity starts. Take football with an index of 0: today the select button is visible, the text is 设置 and a tap opens FootballSettingsActivity; the predicate gives false for 0 == 1, and both callers reach those same results. The index of the sport not in use is ignored before and after, because the predicate looks only at the one isfootball selects.

Another route would be to have the click read the label back from mTvSetting, but that makes navigation depend on display text, so I reject it. The callbacks that receive tab changes probably set these widgets too; I leave them alone, as they act on the index just handed to them rather than on the selected sport. A test should pin label and opened page together for football at 0 and 1 and for basketball at 0, 1 and 2, the last being the case a careless merge would break. The generated view binding calls both onViewClicked overloads, so their signatures stay as they are.

@@ -156,27 +156,23 @@
      * the back-check text, since only 0 counts as settings.
      */
     private void checkButton() {
-        if (isfootball) {
-            if (checkedFootballIndex == 1) {
-                mTvSelect.setVisibility(View.GONE);
-                mTvSetting.setVisibility(View.VISIBLE);
-                mTvSetting.setText("回查");
-            } else {
-                mTvSelect.setVisibility(View.VISIBLE);
-                mTvSetting.setVisibility(View.VISIBLE);
-                mTvSetting.setText("设置");
-            }
+        if (isBackCheckTab()) {
+            mTvSelect.setVisibility(View.GONE);
+            mTvSetting.setVisibility(View.VISIBLE);
+            mTvSetting.setText("回查");
         } else {
-            if (checkedBasketIndex == 0) {
-                mTvSelect.setVisibility(View.VISIBLE);
-                mTvSetting.setVisibility(View.VISIBLE);
-                mTvSetting.setText("设置");
-            } else {
-                mTvSelect.setVisibility(View.GONE);
-                mTvSetting.setVisibility(View.VISIBLE);
-                mTvSetting.setText("回查");
-            }
-        }
+            mTvSelect.setVisibility(View.VISIBLE);
+            mTvSetting.setVisibility(View.VISIBLE);
+            mTvSetting.setText("设置");
+        }
+    }
+
+    /**
+     * Tells whether the current sport's stored index calls for back-check rather than settings.
+     * Football does so only for 1, basketball for anything but 0.
+     */
+    private boolean isBackCheckTab() {
+        return isfootball ? checkedFootballIndex == 1 : checkedBasketIndex != 0;
     }
 
 
@@ -186,18 +182,12 @@
      */
     @OnClick(R.id.tv_setting)
     public void onViewClicked() {
-        if (isfootball) {
-            if (checkedFootballIndex == 1) {
-                startActivity(new Intent(mActivity, ActivityScoreCheckBack.class));
-            } else {
-                FootballSettingsActivity.newInstance(getActivity());
-            }
+        if (isBackCheckTab()) {
+            startActivity(new Intent(mActivity, isfootball ? ActivityScoreCheckBack.class : BasketBackCheckActivity.class));
+        } else if (isfootball) {
+            FootballSettingsActivity.newInstance(getActivity());
         } else {
-            if (checkedBasketIndex == 0) {
-                BasketballSettingsActivity.newInstance(getActivity());
-            } else {
-                startActivity(new Intent(mActivity, BasketBackCheckActivity.class));
-            }
+            BasketballSettingsActivity.newInstance(getActivity());
         }
     }
 
